The phone-login click handler is hard to follow. Its three actions sit in nested negated checks on bare numbers, so the SMS request for id 0 comes last. The check for an uninitialized binding is written out three times, and the local holding the id is overwritten with a value nobody reads. The header comment also claims every action needs the binding, which is untrue for password login.

Make the handler read as one flat choice between clearly named actions, with the binding requirement stated once and described correctly. Every id must behave on click exactly as it does today.

The click handler does three unrelated things and picks between them with `n != 0` on the outside and `n != 1` inside it. To find what id 0 does I have to skip past the whole outer block and land in the last `else`. To find what id 1 does I negate one condition and take the `else` of the other. Nothing in the conditions says what 0 or 1 stand for; that knowledge sits only in the header comment.

The second source of noise is the binding check. The same null test, the same call to `throwUninitializedPropertyAccessException("binding")` and the same `throw null` appear once for the checkbox and twice within the SMS branch. The second SMS copy reads `this.activity.binding` again into `phoneLoginBinding2`, although `phoneLoginBinding` has already been checked a few lines earlier in the same call. Whoever changes how a missing binding is treated has to find all three copies and keep them in step.

The local `n` adds confusion of its own. It starts as the action id, and then two of the branches assign `PhoneLoginActivity.phoneLoginId` to it and never look at it again. A reader naturally asks whether that assignment matters. It doesn't: no later line in either branch uses `n`. I compare `this.actionId` directly and let the local go, and the two dead assignments go with it.

I settle on a flat `if`, `else if`, `else` chain, with the SMS request first, password login second and the checkbox as the fallback. The two ids that have a meaning of their own get private names, `ACTION_SEND_CODE` and `ACTION_PASSWORD_LOGIN`, with the values 0 and 1. I keep them private because the aim is to make this method readable, not to ask callers to pass anything different. The fallback gets no constant, since it has no single id: every other number ends up there. A `switch` would do the job too, but it puts the SMS body one level deeper for no gain, and a chain of three is short enough to scan.

An enum in place of the integer is tempting, and I decide against it. The id is an `int` held by each instance, and views are probably set up elsewhere with literal numbers, so a new type would reach beyond this class. It would also raise the question of what to do with numbers that match no enum value, and today those have a definite result that I want to keep. One listener class per action has the same reach and is more than three short branches deserve.

The repeated check moves into a small private method, `requireBinding()`, which returns the binding or fails exactly as the copies do now. The checkbox branch calls it once and the SMS branch calls it once, keeping the result for both the enabled test and the phone number. Reusing it is safe as long as nothing replaces the binding between those two reads; they happen within one click callback, so I expect that to hold. The password branch doesn't call it, because that branch only starts an activity and finishes the current one. Calling it at the top for every id would make password login fail where it works today.

The activity check is different. All three branches call `checkNotNullParameter(this.activity, "")` before using the activity, so one call at the top of the method has the same effect for every id. I leave it at click time instead of moving it to construction, since that would change when a null activity fails. The header comment also has to change: it says every action goes through the binding, and that is already false for password login.

Two inputs show that results hold. With `actionId` 0, an enabled `tvSendCode` and `5550100` in `phoneInput`, the present lines fall to the last `else`, read the binding twice and post that number with type `sign`; the new lines match the first condition, read the binding once and post the same number with the same type. With `actionId` 7 and an unchecked box, the present lines pass both `!= 0` and `!= 1` and check the box; the new lines match neither name, reach the final `else` and check it too.

A test should pin down the edges that a reshuffle like this could break. Id 1 with a null binding must still open `PassWordLoginActivity` and finish the current screen, while ids 0 and 2 with a null binding must still raise the uninitialized-property exception. Id 0 with `tvSendCode` disabled must send nothing. A negative id such as -1 must toggle the checkbox, and a second click must toggle it back.

@@ -1,8 +1,8 @@
 /*
  * Serves as one click handler for several phone-login views, with actionId picking the action when
  * the listener is built. An id of 0 requests an SMS code, 1 switches to password login, and any
- * other value toggles the agreement checkbox. Every action goes through the activity's view
- * binding, which must be initialized before a click.
+ * other value toggles the agreement checkbox. The SMS and checkbox actions use the activity's view
+ * binding, which must be initialized before a click; the password action does not need it.
  */
 package app.login;
 
@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneLoginClickListener implements View.OnClickListener {
+    private static final int ACTION_SEND_CODE = 0;
+    private static final int ACTION_PASSWORD_LOGIN = 1;
+
     /**
      * Fixed per instance, so each view gets its own listener built with the id for its action.
      */
@@ -35,35 +38,9 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.actionId;
-        if (n != 0) {
-            // Every id other than 0 and 1 lands here, so an unknown id toggles the checkbox
-            // instead of being ignored.
-            if (n != 1) {
-                Intrinsics.checkNotNullParameter(this.activity, "");
-                PhoneLoginBinding phoneLoginBinding = this.activity.binding;
-                if (phoneLoginBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CompoundButton checkBox = phoneLoginBinding.agreementCheckBox;
-                checkBox.setChecked(!checkBox.isChecked());
-            } else {
-                n = PhoneLoginActivity.phoneLoginId;
-                Intrinsics.checkNotNullParameter(this.activity, "");
-                // Launches the password screen, then finishes this one so it is not left behind
-                // it.
-                this.activity.startActivity(new Intent(this.activity, PassWordLoginActivity.class));
-                this.activity.finish();
-            }
-        } else {
-            n = PhoneLoginActivity.phoneLoginId;
-            Intrinsics.checkNotNullParameter(this.activity, "");
-            PhoneLoginBinding phoneLoginBinding = this.activity.binding;
-            if (phoneLoginBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        Intrinsics.checkNotNullParameter(this.activity, "");
+        if (this.actionId == ACTION_SEND_CODE) {
+            PhoneLoginBinding phoneLoginBinding = requireBinding();
             // While the send-code view is disabled a click does nothing, so no code request is
             // sent.
             if (!phoneLoginBinding.tvSendCode.isEnabled()) return;
@@ -71,13 +48,28 @@
             SignCodeApi signCodeApi = new SignCodeApi();
             // The phone number is read from the input view at click time and tagged with type
             // "sign". The reply is handed to a SendCodeListener bound to this activity.
-            PhoneLoginBinding phoneLoginBinding2 = this.activity.binding;
-            if (phoneLoginBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((PostRequest) request.api(signCodeApi.setTel(phoneLoginBinding2.phoneInput.getText().toString()).setType("sign")))
+            ((PostRequest) request.api(signCodeApi.setTel(phoneLoginBinding.phoneInput.getText().toString()).setType("sign")))
                     .request(new SendCodeListener(this.activity));
+        } else if (this.actionId == ACTION_PASSWORD_LOGIN) {
+            // Launches the password screen, then finishes this one so it is not left behind
+            // it.
+            this.activity.startActivity(new Intent(this.activity, PassWordLoginActivity.class));
+            this.activity.finish();
+        } else {
+            // Every id other than 0 and 1 lands here, so an unknown id toggles the checkbox
+            // instead of being ignored.
+            CompoundButton checkBox = requireBinding().agreementCheckBox;
+            checkBox.setChecked(!checkBox.isChecked());
         }
     }
+
+    // Returns the activity's binding, or throws if it has not been initialized yet.
+    private PhoneLoginBinding requireBinding() {
+        PhoneLoginBinding phoneLoginBinding = this.activity.binding;
+        if (phoneLoginBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return phoneLoginBinding;
+    }
 }
